The loading progress of the word lists is measured in characters against a total taken from each stream's available(). Characters do not match bytes: a CRLF ending is two bytes but counts as one, and a letter like "é" is two bytes but counts as one. available() is also only an estimate of what can be read without blocking. So the reported share can drift, reach Infinity when the estimate is 0, or pass 1. getProgress should follow the bytes actually read, stay within 0 to 1, never go backwards, and reach 1 only once the lists are loaded.

Today the reading loop estimates its progress from characters. For every line it adds line.length() + 1 to done and sets progress to done divided by total. The total is the sum of available() over all opened asset streams. A comment says characters stand in for bytes because the lists are almost all ASCII. That assumption breaks in a few ordinary ways, and getProgress promises a share from 0 to 1, which the current arithmetic cannot guarantee.

The first cause is the mismatch between characters and bytes. A list saved with CRLF endings spends two bytes per line ending, but the loop counts one. A file of "cat\r\ndog\r\n" is 10 bytes. The loop reports 4/10 = 0.4 after the first line and 8/10 = 0.8 after the second, then jumps to 1 when progress = 1 runs. The skip is harmless but wrong. A non-ASCII word such as "café" is 5 bytes in UTF-8 and counts as 4. Those lines are filtered out by isLowerCaseWord anyway, yet they still move the estimate, and in the wrong amount.

The second cause is worse. available() only promises how many bytes can be read without blocking, not the full length of the asset. If it reports 0 for a non-empty stream, the first line gives (float) 4 / 0, which is Infinity. If it under-reports, say 4 for that 10-byte file, the second line already gives 8/4 = 2.0. Any progress bar fed from getProgress would overflow while the dictionary is still loading.

I want the numerator to be real bytes, so that it is measured in the same unit as the total. I considered replacing available() with asset file descriptors to learn true lengths. That fails for compressed assets, and it would change how the assets are opened, which I do not want to touch here. Reading each file into memory first to learn its size would double the memory spent on a large word list only to drive a progress bar. Counting the bytes that actually pass into the decoder is cheap and exact. A small private FilterInputStream subclass that adds up what read and skip return, placed between the asset stream and the InputStreamReader, gives me that count. FilterInputStream.read(byte[]) forwards to the three-argument read, so overriding the single-byte read, the three-argument read and skip covers every path. I also make markSupported return false so that nothing can rewind past what has been counted.

Because InputStreamReader and BufferedReader read ahead in chunks, the count runs ahead of the lines already parsed. For the 10-byte file, the counter probably holds all 10 bytes after the very first readLine. That is acceptable: the bytes really have been taken from the asset, and the bar simply moves in chunks instead of per line. Bytes from earlier files add up in a running sum. After a file's loop ends, its final count is added to that sum, so the numerator for a later file is the sum of the earlier files plus that file's current count.

Since total stays only an estimate, the share has to be bounded. A new private setProgress does the division. It does nothing while total is 0 or less, so there is no division by zero. It caps the share at a constant just below 1 while reading, and it only ever raises progress, never lowers it. The cap keeps the promise that 1 means loaded: only the existing progress = 1 after the loop can reach it, and that is written just before loaded turns true. With the sample numbers, a total of 4 now gives 0.99 instead of 2.0. A total of 0 leaves progress at 0 until it becomes 1 at the end. The CRLF file with a correct total of 10 reports 10/10, capped to 0.99, then 1.

Only the loader thread writes progress, so comparing against the current value inside setProgress is safe even though the field is volatile and read elsewhere. The upper-case word set, the isLowerCaseWord filter and the way the streams are opened and closed all stay as they are. Which words end up in the set does not depend on any of this, so isWord gives the same answers as before.

The comment about characters standing in for bytes becomes false and has to be replaced by one saying that bytes are counted. I also extend the getProgress documentation to say that 1 is reached only once the lists are loaded. A caller could now notice this: the share stops just short of 1 until loading finishes. That only makes explicit what a progress bar would assume anyway. The new import is java.io.FilterInputStream. Everything else the counter needs is already imported.

Edge cases: an empty asset produces no lines, so setProgress is never called for it and its count adds 0. A single asset whose available() is exact now reaches at most 0.99 and then 1 after the loop. Skip is counted only when it returns a positive number, and the three-argument read only when it returns more than 0, so the -1 at end of stream does not subtract.

A test should pin down that getProgress stays within 0 and 1 throughout a load and never decreases. It should also check that the value is below 1 whenever isLoaded is false and exactly 1 after it turns true. With a small asset that has CRLF endings, a test can assert that the final count matches the file size in bytes. The existing dictionary test that calls isWord with toCharArray should keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.content.res.AssetManager;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -20,6 +21,9 @@
 	private final HashSet<String> words = new HashSet<String>();
 	private volatile float progress;
 	private volatile boolean loaded;
+
+	/** the highest share reported before the lists are all read, as the total is only an estimate */
+	private static final float MAX_PROGRESS_WHILE_READING = 0.99f;
 
 	protected WordListLoader(String... assetNames) {
 		this.assetNames = assetNames;
@@ -49,22 +53,39 @@
 			streams[i] = assets.open(assetNames[i]);
 			total += streams[i].available();
 		}
-		// Characters stand in for bytes; the lists are almost all ASCII.
-		long done = 0;
+		// Bytes taken from the assets are counted, so line endings and non-ASCII letters weigh what they do in the files.
+		long before = 0;
 		for (InputStream in : streams) {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+			CountingInputStream counter = new CountingInputStream(in);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(counter, "UTF-8"));
 			String line;
 			while ((line = reader.readLine()) != null) {
-				done += line.length() + 1;
-				progress = (float) done / total;
+				setProgress(before + counter.getCount(), total);
 				if (isLowerCaseWord(line)) {
 					words.add(line.toUpperCase(Locale.ROOT));
 				}
 			}
+			before += counter.getCount();
 			reader.close();
 		}
 		progress = 1;
 		loaded = true;
+	}
+
+	/**
+	 * Sets the share read so far, never lowering it and keeping it below 1 until the lists are all read.
+	 */
+	private void setProgress(long done, long total) {
+		if (total <= 0) {
+			return;
+		}
+		float share = (float) done / total;
+		if (share > MAX_PROGRESS_WHILE_READING) {
+			share = MAX_PROGRESS_WHILE_READING;
+		}
+		if (share > progress) {
+			progress = share;
+		}
 	}
 
 	private static boolean isLowerCaseWord(String line) {
@@ -85,7 +106,7 @@
 	}
 
 	/**
-	 * The share of the lists read so far, 0 to 1.
+	 * The share of the lists read so far, 0 to 1; it reaches 1 only once the lists are loaded.
 	 */
 	public float getProgress() {
 		return progress;
@@ -97,4 +118,52 @@
 	public boolean isWord(char[] letters) {
 		return words.contains(new String(letters));
 	}
+
+	/**
+	 * Counts the bytes read through it, skipped ones included.
+	 */
+	private static final class CountingInputStream extends FilterInputStream {
+
+		private long count;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b >= 0) {
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int n = super.read(buffer, offset, length);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				count += skipped;
+			}
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		long getCount() {
+			return count;
+		}
+	}
 }
